Every captcha request creates a fresh SecureRandom and assembles the "dd?dd" text by trial and error. It throws away the ',' code that sits between '+' and '-', and it redraws the second operand of a subtraction until it is smaller than the first. It then glues the characters back into a String and parses substrings to get the stored answer. This is wasteful on an endpoint that every login or form page hits.

Generating the captcha should take a fixed, small amount of work. The shown text, the stored answer and the spread of possible challenges must stay exactly as they are.

Today `writeCaptchaImage` calls `getRandomCharCodeArr(captchaLength)`. That method creates a `new SecureRandom()` on every call. It then fills five characters in a loop that can step backwards. At the middle index it draws `rnd.nextInt(3) + 43` and retries when the code is 44 (','), which wastes a third of the operator draws.

Once the last digit is in, a '-' with `a <= b` sets `i` back to 2, so both digits of the second operand are drawn again. Each retry also builds two small Strings and calls `Integer.parseInt`. When `a` is 0, `i` becomes -1 and everything is drawn again, operator included.

For a first operand of 1, the redraw succeeds only when the new operand is 00, which happens one time in 30. So it takes about thirty rounds of two SecureRandom calls, plus string parsing, on average. After that, `writeCaptchaImage` wraps the array in a String, takes substrings and parses them once more just to get the answer for the session. On an endpoint served for every form that carries a captcha, that is needless allocation and work, and the SecureRandom setup is the most costly part.

I want one `SecureRandom` shared by all requests, kept in a private static final field. SecureRandom is safe to use from several threads, and the values still come from the same kind of generator, so the challenge is no easier to guess. I keep it as SecureRandom on purpose. Swapping in `java.util.Random` would be cheaper still, but that weakens the unpredictability, which is the point of a captcha and not something this task should touch.

Next, the operands should be drawn as numbers instead of digit by digit. The first operand comes from `nextInt(30)` and the operator from `nextBoolean()`. That is the same spread as before: "tens digit 0-2, units 0-9" is uniform over 00 to 29, and the old code kept '+' or '-' with equal chance.

The only whole restart in the old code happens when the operator is '-' and `a` is 0. I keep that as a short do/while that draws `a` and the operator again. For a '-' with `a` at least 1, redrawing a uniform 0-29 value until it falls below `a` gives a uniform value over 0 to a-1. `nextInt(a)` gives that same spread in one call. For '+' the second operand is `nextInt(30)`. The digits are then written with `'0' + n / 10` and `'0' + n % 10`, so the text keeps its zero-padded form.

On the caller side I replace `String.copyValueOf`, `substring` and `parseInt` with plain digit arithmetic on the array, `(rch[0] - '0') * 10 + (rch[1] - '0')`. The branch on `rch[2]` for '+' and '-' stays, with the same fallback of 0 if neither matches. The comments about index 2 and the examples move along with the code, minus the note about rejecting ',', which no longer describes how the operator is picked.

Two examples. For "12+07", the present lines parse "12" and "07" and store 19. The new lines compute 1*10+2 = 12 and 0*10+7 = 7 and also store 19. For a '-' draw with a = 15, the present code might first produce "15-23", see 15 <= 23, and keep redrawing until the second operand is below 15. The new code calls `nextInt(15)` once and might give 3, so the text is "15-03" and 12 is stored. "28-03" still stores 25.

The `length` parameter stays in the signature and still sizes the array. The caller always passes 5, and the present code only ever worked for 5, since it reads indices 3 and 4 and parses `substring(3, 5)`. The doc comment now says the caller passes 5. The drawing loop, the image settings, the session attribute "captcha", the 20-minute timeout and the PNG output stay as they are. The one caller, `CommonHandler`, just calls `writeCaptchaImage()` and sees no difference.

A test should generate many arrays and check the following. Index 2 is always '+' or '-'. Both operands lie between 00 and 29. A subtraction never gives less than 1. The value computed from the digits matches parsing the text. A rough frequency check should show '+' and '-' about equally often and, for '-', second operands spread evenly below the first.

@@ -24,6 +24,9 @@
 import javax.servlet.http.HttpServlet;
 
 public class CaptchaHandler extends HttpServlet {
+
+	// Shared across requests: SecureRandom is thread-safe and costly to create and seed.
+	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
 	public static void writeCaptchaImage() throws IOException {
 		// create captcha image
@@ -55,15 +58,14 @@
 
 		char[] rch = getRandomCharCodeArr(captchaLength);
 
-		String resultString = String.copyValueOf(rch);
-		// Index 2 is always '+' or '-', because the generator rejects ','. For example, "12+07"
-		// stores 19 and "28-03" stores 25.
-		if (resultString.charAt(2) == '+') {
-			captchaValue = Integer.parseInt(resultString.substring(0, 2))
-					+ Integer.parseInt(resultString.substring(3, 5));
-		} else if (resultString.charAt(2) == '-') {
-			captchaValue = Integer.parseInt(resultString.substring(0, 2))
-					- Integer.parseInt(resultString.substring(3, 5));
+		// Index 2 is always '+' or '-'. The operands are read straight from the digit characters,
+		// for example "12+07" stores 19 and "28-03" stores 25.
+		int first = (rch[0] - '0') * 10 + (rch[1] - '0');
+		int second = (rch[3] - '0') * 10 + (rch[4] - '0');
+		if (rch[2] == '+') {
+			captchaValue = first + second;
+		} else if (rch[2] == '-') {
+			captchaValue = first - second;
 		}
 		RequestContext.getRequest().getSession().setAttribute("captcha", captchaValue);
 		//expires in 20 mins
@@ -87,42 +89,27 @@
 	}
 
 	/**
-	 * Builds "dd?dd", where the first digit of each operand is 0-2 and the second is 0-9, so
-	 * operands range from 00 to 29. The middle index (i=2 when length is 5) holds the operator.
+	 * Builds "dd?dd" from two operands between 00 and 29 with the operator '+' or '-' at index 2.
+	 * For '-' the second operand is always below the first, so a subtraction result is at least 1.
+	 * The caller passes a length of 5.
 	 */
 	private static char[] getRandomCharCodeArr(int length) {
-		Random rnd = new SecureRandom();
+		int a;
+		boolean minus;
+		// A '-' with a first operand of 00 has no valid second operand: draw both again.
+		do {
+			a = SECURE_RANDOM.nextInt(30);
+			minus = SECURE_RANDOM.nextBoolean();
+		} while (minus && a == 0);
+		// For '-' the second operand is uniform over 00 to a-1 in a single draw,
+		// e.g. a=15 gives 00 to 14.
+		int b = minus ? SECURE_RANDOM.nextInt(a) : SECURE_RANDOM.nextInt(30);
 		char[] rch = new char[length];
-		for (int i = 0; i < length; i++) {
-			if ((i * 2) + 1 == length) {
-				// Codes 43 to 45 are '+', ',' and '-'. Decrementing i makes the loop redo index 2
-				// when ',' comes up.
-				rch[i] = (char) (rnd.nextInt(3) + 43);
-				// ',' is not an operator, pick again
-				if (rch[i] == 44)
-					i--;
-			} else {
-				if (i == 0 || i == 3)
-					rch[i] = (char) (rnd.nextInt(3) + 48);
-				else
-					rch[i] = (char) (rnd.nextInt(10) + 48);
-			}
-
-			// Filter the minus: regenerate the second operand until the result is positive.
-			if (i == length - 1) {
-				if (rch[2] == '-') {
-					int a = Integer.parseInt(rch[0] + "" + rch[1]);
-					int b = Integer.parseInt(rch[3] + "" + rch[4]);
-					// For '-' with a<=b, e.g. "15-23", i becomes 2, so the loop resumes at 3 and
-					// redraws only the second operand. When a is 0, i=-1 restarts at index 0. A
-					// subtraction result is therefore always at least 1.
-					if (a <= b) {
-						// no second operand is below 00: then pick the first one again too
-						i = a == 0 ? -1 : i - 2;
-					}
-				}
-			}
-		}
+		rch[0] = (char) ('0' + a / 10);
+		rch[1] = (char) ('0' + a % 10);
+		rch[2] = minus ? '-' : '+';
+		rch[3] = (char) ('0' + b / 10);
+		rch[4] = (char) ('0' + b % 10);
 		return rch;
 	}
 }
